The wrong-answer list goes out of step with the server once the user removes rows or the list restarts. Removing or mastering a row shifts every later row one place up on the server, but the next load-more still asks for the next page number, so rows are silently skipped and never shown. A reply that arrives after a filter change or restart is still added to the new list. A load-more gesture made while the first page is loading asks again as well. Load-more should continue from exactly the first unseen row and drop replies that belong to an older list.

Today the fragment keeps a single `page` field that does two jobs. It is sent to the server as the request page with `size` 15, and it is passed as the second argument of the script's `append` call. `onLoadMore` decides the end of data with `page * 15 >= total` and otherwise bumps `page` and calls `getErrorList`. `onFinish` gives the page back when a later request fails. All of this assumes the rows on the server stay where they were when page 1 was fetched.

That assumption breaks inside this class. `deleteData` and `graspTopics` both drop a row from `errorList` and from the page on success. The server has dropped it too, so every later row moves up one offset. Suppose total is 40, pages 1 and 2 are shown (30 rows), and the user removes one. The next load-more still requests page 3, which now covers the server's offsets 30 to 38. The row that used to be the 31st has moved to offset 29, on page 2, so it is never fetched. Each further removal skips one more row. The end test is off as well: `page * 15` still counts the removed rows as shown.

The second weakness is overlapping requests. `loadFirstPage` runs from `onPageFinished`, from `changeData` and from an EventBus message of type 1. It clears `errorList` and resets `page`, but nothing stops an earlier request from finishing afterwards. If a load-more for page 2 of the old filter is in flight when the filter changes, its reply lands in `onSuccess` after the reset. Its rows go into the new `errorList` and into the page with whatever `page` value is current, so rows of the wrong filter appear and indexes from the page point at the wrong beans. During a restart `total` also still holds the old list's count, so a load-more gesture before the first reply is judged against stale data.

The fix I want is to derive the request from what is actually shown instead of from a counter. `errorList` holds every shown row, in page order, and removals already keep it in step with the page. So `errorList.size()` is exactly the server offset of the first unseen row. I compute `requestPage = loaded / PAGE_SIZE + 1` and `skip = loaded % PAGE_SIZE`, then drop the first `skip` rows of the reply. Without removals, `loaded` is always a multiple of 15, so the requests are the same pages 1, 2, 3 as today with nothing skipped.

Another option is to keep a count of removals and subtract it, or to refetch from page 1 after any removal. Refetching throws away scroll position and redraws the whole page. A separate removal counter would have to be reset in every path that touches `errorList`. The size of `errorList` already carries that information, so I use it.

Because the request page can now repeat, it no longer works as the `append` argument. The page script probably treats 1 as a fresh start. After removing one of 15 rows, the follow-up request is page 1 again, and passing 1 could wipe the shown rows. So `page` now counts only the batches handed to the script. `loadFirstPage` sets it to 0, and `inserData2Web` increments it right after `errorList.addAll`, so the first batch after a restart is 1 and later batches are 2, 3 and so on. Without removals that matches today's values. With removals it keeps counting up. The request page moves into a local in `getErrorList`, and the page-size literal becomes a `PAGE_SIZE` constant. That ties the request size and the skip arithmetic to one value instead of the old comment warning that two 15s must match.

The end-of-data test becomes `errorList.size() >= total`. For that to stay right, `total` has to follow removals too, so `deleteData` and `graspTopics` lower it by one on success, never below zero. In the example above, after the removal 29 rows are shown against a total of 39. Load-more asks for page 2 with skip 14 and gets offsets 15 to 29, of which only offset 29 is new. That is exactly the row the old code lost. Shown becomes 30 against 39. The next request is page 3 with skip 0, which returns 9 rows and reaches 39 against 39, so the list ends with no more data.

A small case: 15 rows shown and one removed leaves 14. The request is page 1 again, `14 / 15 + 1`, with skip 14, and it takes offset 14, the former 16th row. Under the present code the same state requests page 2, whose first row is the former 17th.

For stale replies I use a generation counter rather than disposing the request. `DefaultObserver` probably calls `onFinish` only on completion or error, so disposing would skip `dismissLoading` for a request that already ran `showLoading`. The counter is cheaper and keeps that pairing intact. `loadFirstPage` bumps `listGeneration`. `getErrorList` captures it, along with `loaded` and `skip`, as finals the observer can read. `onSuccess` returns at once when the captured value no longer matches. In `onFinish`, `dismissLoading` still runs for every request. Clearing `listLoading` and finishing the load-more animation happen only for the current generation, because a late stale reply could otherwise close the animation of a load-more the user has just started on the new list. `loadFirstPage` closes any running animation itself when it restarts, since the reply it belongs to will be dropped.

The `listLoading` flag covers the other overlap. Because the request now depends on `errorList.size()`, a load-more while the first page is still in flight would request page 1 a second time and duplicate it. So `onLoadMore` closes the gesture and returns while a request for the current list is running. `loadFirstPage` also resets `total` to 0. With the flag in place, the zero is never compared during the first load.

The failure path gets simpler. The old `onFinish` rolled `page` back on a failed later request. Now nothing changes until a reply succeeds, so a failed request leaves `errorList` as it was, and the retry works out the same page and skip. The rollback goes away, and `page` moves only on a real append.

Empty replies need care. The empty view used to depend on `page == 1`. It now depends on `loaded == 0`, which is the same for a fresh list and also covers a list whose rows were all removed. An empty reply with rows already shown used to leave `page` advanced, so later pulls walked forward until `page * 15` passed `total`. Under the new scheme the same request would simply repeat, so I set `total = loaded` in that case and the next pull ends the list. A non-empty reply that holds only rows already shown, with size at most `skip`, appends nothing and does not advance the batch count. Its `total` is then at most what is shown, so the list ends as well. The `total < 10` switch for enabling load-more stays as it is. Its example comment, which described `1 * 15 >= 12`, now reads in terms of rows shown.

The bridge indexes are unaffected. Rows are still appended to `errorList` in the order the script receives them, and removals touch the same index on both sides. A test should pin down several things. After loading pages 1 and 2 of a 40-row list and removing one row, the next request carries page 2 and only its last row reaches `append`. Without removals the requests are pages 1, 2, 3 and the append arguments are 1, 2, 3. A reply delivered after `changeData` with new filters leaves `errorList` and the page untouched. A load-more gesture during the first load sends no request.

@@ -60,8 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Serves as its own load-more listener; page, total and the filter fields are shared state that
- * getErrorList reads and loadFirstPage resets.
+ * Serves as its own load-more listener; page, total, errorList and the filter fields are shared
+ * state that getErrorList reads and loadFirstPage resets. The next request is worked out from the
+ * rows errorList holds, so rows removed from the list do not make later rows get skipped.
  */
 public class ErrorBookFragment extends BaseFragment implements OnLoadMoreListener {
 
@@ -75,14 +76,27 @@
     View emptyView;
 
     /**
-     * One-based page number, sent both as the request page and as the second argument to the
-     * page's append call.
-     */
-    private int page = 1;
+     * Number of batches handed to the page script so far; each append passes the new count as its
+     * second argument, so the first batch after a restart is always 1.
+     */
+    private int page = 0;
+    /**
+     * Rows requested per call; the request page and the rows to skip are worked out from this and
+     * the number of rows errorList holds.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every restart, so a reply to a request made for an earlier list is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a request for the current list is running; onLoadMore starts no second one.
+     */
+    private boolean listLoading;
     boolean member;
     /**
-     * Total row count reported by the latest non-empty response; onLoadMore compares page * 15
-     * against it.
+     * Total row count reported by the latest non-empty response, lowered by one for each row
+     * removed from the list; onLoadMore compares errorList.size() against it.
      */
     int total;
 
@@ -161,7 +175,16 @@
     }
 
     private void getErrorList() {
-        // Example: subjectId 3, jobType 0, queryTimeType 5, diffiLevel 2 and page 2 give
+        // Rows already shown fix where the next request starts. With 15 rows shown the request is
+        // page 2 with nothing skipped; after one of them is removed 14 are shown, so page 1 is
+        // asked for again and its first 14 rows are skipped, since the server has moved the
+        // 16th row up into page 1.
+        final int generation = listGeneration;
+        final int loaded = errorList.size();
+        final int requestPage = loaded / PAGE_SIZE + 1;
+        final int skip = loaded % PAGE_SIZE;
+        listLoading = true;
+        // Example: subjectId 3, jobType 0, queryTimeType 5, diffiLevel 2 and 15 rows shown give
         // subjectId=3, queryTime, page=2, size=15, queryTimeType=5 and diffiLevel=2, with no
         // joinCate; the second subjectId put just overwrites the same key.
         Map<String, Object> parms = new HashMap<>();
@@ -172,9 +195,8 @@
         if (queryTimeType == 5) {
             parms.put("queryTime", queryTime);
         }
-        parms.put("page", page);
-        // This page size must match the 15 used in onLoadMore's end-of-data test.
-        parms.put("size", 15);
+        parms.put("page", requestPage);
+        parms.put("size", PAGE_SIZE);
         if (queryTimeType != 0) {
             parms.put("queryTimeType", queryTimeType);
         }
@@ -197,17 +219,24 @@
 
             @Override
             public void onSuccess(BaseResponse<ErrorListBean> response) {
-                // An empty first page swaps in the empty view; an empty later page leaves the rows
-                // already shown in place.
+                // A reply for a list that has since been restarted belongs to other rows or another
+                // filter, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An empty reply with no rows shown swaps in the empty view; an empty later reply
+                // leaves the rows already shown in place and ends the list there.
                 if (response.getData() == null || response.getData().getData() == null || response.getData().getData().size() == 0) {
-                    if (page == 1) {
+                    if (loaded == 0) {
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        total = loaded;
                     }
                 } else {
                     total = response.getData().getTotal();
-                    // Example: total 12 keeps load-more enabled, but onLoadMore then sees 1 * 15
-                    // >= 12 and ends with no more data.
+                    // Example: total 12 keeps load-more enabled, but onLoadMore then sees 12 rows
+                    // shown, 12 >= 12, and ends with no more data.
                     if (total < 10) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -215,22 +244,28 @@
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    inserData2Web(response.getData().getData());
+                    List<QuestionBean> rows = response.getData().getData();
+                    // Rows before skip are already shown; a reply holding only those adds nothing.
+                    if (rows.size() > skip) {
+                        inserData2Web(new ArrayList<>(rows.subList(skip, rows.size())));
+                    }
                 }
             }
 
 
             @Override
             public void onFinish(boolean isSuccess) {
-                // Only a load-more gesture starts the loading animation, so a page-1 load has
-                // nothing to finish here.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(isSuccess);
-                }
-                // A failed load-more gives back its page, so a retry asks for it again.
-                if (!isSuccess && page > 1) {
-                    page = page - 1;
-                }
+                // Only the current list's request clears the flag and closes the animation; a stale
+                // reply finishing late must not touch a load-more started for the new list. Only a
+                // load-more gesture starts the animation, so a first load has nothing to finish.
+                if (generation == listGeneration) {
+                    listLoading = false;
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(isSuccess);
+                    }
+                }
+                // A failed request leaves errorList unchanged, so a retry works out the same page
+                // and skip again.
                 if (getAppActivity() != null) {
                     getAppActivity().dismissLoading();
                 }
@@ -240,6 +275,9 @@
 
     private void inserData2Web(List<QuestionBean> data) {
         errorList.addAll(data);
+        // Counts this batch, so the script sees 1 only for the first batch after a restart even
+        // when removals make a request page repeat.
+        page++;
         // Appends to errorList before the page receives the same rows, keeping both in the same
         // order; the script's return value is only logged.
         webView.evaluateJavascript("javascript:append(" + new Gson().toJson(data) + "," + page + ")", new ValueCallback<String>() {
@@ -252,14 +290,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: with total 40, page 1 gives 15 < 40 and loads page 2, page 2 gives 30 < 40 and
-        // loads page 3, and page 3 gives 45 >= 40 and stops.
-        if (page * 15 >= total) {
+        // A request for the current list is still running and errorList does not hold its rows
+        // yet, so this gesture is closed without asking again.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with total 40, 15 rows shown gives 15 < 40 and loads more, 30 rows gives
+        // 30 < 40 and loads more, and 40 rows gives 40 >= 40 and stops. Removing a row lowers
+        // total as well, so 29 rows against 39 still loads more.
+        if (errorList.size() >= total) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
-            page++;
             getErrorList();
         }
     }
@@ -364,6 +408,11 @@
                 // Passing an int calls List.remove by position, not by object, so the row at that
                 // index is dropped.
                 errorList.remove(Integer.parseInt(index));
+                // The server list shrinks by the same row, so the next load-more skips one more
+                // shown row and the list ends one row earlier.
+                if (total > 0) {
+                    total--;
+                }
                 // Removing the same index from the page keeps the list and the page rows aligned
                 // after the deletion.
                 webView.evaluateJavascript("javascript:deleteViewTopicData(" + index + ")", null);
@@ -428,6 +477,10 @@
                 // A mastered question leaves the list and the page the same way a deleted one
                 // does.
                 errorList.remove(index);
+                // The server list shrinks the same way as after a deletion.
+                if (total > 0) {
+                    total--;
+                }
                 webView.evaluateJavascript("javascript:deleteViewTopicData(" + index + ")", null);
             }
 
@@ -455,8 +508,17 @@
     }
 
     private void loadFirstPage() {
+        // Marks every request still running as stale, so its reply is not added to the new list.
+        listGeneration++;
+        listLoading = false;
         errorList.clear();
-        page = 1;
+        page = 0;
+        total = 0;
+        // A load-more animation started for the old list is closed here, since its reply is
+        // dropped.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
         // Clears the no-more-data state left by a previous end of list so load-more works again
         // for the new list.
         refreshLayout.setNoMoreData(false);
